AuHttpServletRequestWrapper has two ways to reach the one request it wraps. The inherited getRequest is not declared here with the HTTP type, while a private accessor fetches the same object and casts it for every forwarding method. Anyone outside the class who needs the HTTP request has to repeat that cast.

Please leave a single accessor: getRequest on this wrapper should return the wrapped request as an HttpServletRequest, and the class should use it throughout. It must still be fetched on every call, and every forwarded method must keep its current results, arguments and exceptions.

The class forwards each HTTP method to the request it wraps, and it reaches that request through _getHttpServletRequest. That helper does exactly one thing: it calls super.getRequest() and casts the result to HttpServletRequest. So there are two accessors for one object, differing only in the static type they promise, and the better typed one is private.

The cause is that this class never restates getRequest with the type it really has. The constructor accepts only an HttpServletRequest, and the header comment says that object goes to the base wrapper's constructor and is fetched back on each call. The knowledge that the wrapped request is an HTTP request is therefore available here, but it is locked in a helper that nobody outside can use.

The base method probably returns plain ServletRequest, since the helper needs a cast to get at the HTTP type. Code that holds this wrapper and wants the inner request as HTTP must then write the same cast again. The helper's own comment already states when that cast could fail, so the rule is worth keeping in one place.

Java lets an overriding method return a narrower type, and that fits well. I turn the helper into a public getRequest that returns HttpServletRequest and whose body is the same cast of super.getRequest(). The forwarding methods then call getRequest(), and the private name disappears. Nothing new has to be learned, because the surviving name is the one the base class already uses.

The tempting alternative is a typed field set in the constructor, which would remove the cast altogether. The comment on the helper argues against it, and I agree: a second reference could drift from the one the base class holds. If the base offers a way to replace its request, a field here would keep answering from the old one. Fetching through super on every call avoids that, so I keep it.

Another option is to leave the helper in place and merely add a typed getRequest that calls it. That would serve outside callers, but the class would still have two names for one step and a reader would have to check that they agree. The aim is one accessor, so the helper has to go and all thirty-eight forwarding methods have to move with it.

Inside the override the super qualifier is essential. A bare getRequest() there would call itself without end. In the forwarding methods the opposite holds: they use the plain call, so they pick up the narrowed return type and need no cast of their own.

Take a wrapper w built around a request whose getMethod returns "POST". Under the present lines w.getMethod() goes through _getHttpServletRequest and yields "POST", and under the new lines it goes through getRequest and yields "POST" as well. What differs is the outside view: if the base declares ServletRequest, w.getRequest().getMethod() does not compile today without a cast, whereas afterwards it compiles and also gives "POST".

For a second case, suppose the wrapped request answers getSession(false) with null. Both versions pass false along and hand the null straight back. The no-argument getSession keeps calling its own no-argument counterpart. I do not fold such pairs together, nor isRequestedSessionIdFromURL and isRequestedSessionIdFromUrl, because a wrapped request may treat each of them separately, and merging them would be a change in what gets called.

The failure case deserves care. If the held object were somehow not an HttpServletRequest, every forwarding method throws ClassCastException today and still does. The one addition is that getRequest itself now throws it too, where before it returned the object untyped. With the constructor's parameter type that should not arise in proper use, but the comment on the accessor ought to say so, and I word it that way.

Overriding also brings in dynamic dispatch. The private helper goes directly to super, so a subclass that overrides getRequest has no influence on the forwarding methods today; afterwards it would. A subclass that declares the override with the broader ServletRequest type would stop compiling. I consider such a subclass unlikely, but it should be checked, along with the base method not being final. Existing callers who assign the result to a ServletRequest are fine, because an HttpServletRequest is one.

The base class may also call getRequest internally for its own forwarding. Those calls would now land on the override, which returns the same object from super, so they should give the same answers. I put @Override on the method, so that a future change to the base signature becomes a compile error and does not quietly leave a second accessor behind again.

Three comments describe the old arrangement and have to follow. The header speaks of a private cast helper, the constructor comment speaks of the helper below, and the helper's comment should now explain that the method narrows the base return type. The argument for casting on each call stays, since it is still the reason for the design.

A test should wrap a stub HttpServletRequest and assert that getRequest returns that very instance, assigned to an HttpServletRequest variable without a cast. It should also check a few forwarded calls with distinct values: a getter, isUserInRole with its argument, both getSession forms, both startAsync forms and a void call such as login. Together these pin the accessor's type and identity and catch any of the checked methods that ends up forwarding to the wrong counterpart.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HttpServletRequest so that code expecting the HTTP request interface can be given this
  * wrapper. Each HTTP method here forwards its arguments unchanged to the wrapped request, which it
- * reaches through a private cast helper. The wrapped request is handed to the base wrapper's
- * constructor and fetched back from it on every call. No state is kept here, so each answer
- * reflects the wrapped request at the moment of the call.
+ * reaches through getRequest, declared here with the HTTP type. The wrapped request is handed to
+ * the base wrapper's constructor and fetched back from it on every call. No state is kept here, so
+ * each answer reflects the wrapped request at the moment of the call.
  */
 package core.aurora.server.jnlp;
 
@@ -27,7 +27,7 @@
 public class AuHttpServletRequestWrapper extends AuServletRequestWrapper implements HttpServletRequest{
 
     /**
-     * The HttpServletRequest parameter type is what lets the helper below cast safely, provided
+     * The HttpServletRequest parameter type is what lets getRequest below cast safely, provided
      * the base wrapper's getRequest returns the object passed to it here.
      */
     public AuHttpServletRequestWrapper(HttpServletRequest request) {
@@ -35,20 +35,24 @@
     }
 
     /**
+     * Narrows the return type of the base wrapper's getRequest, so that callers and the methods
+     * below share one accessor and need no cast of their own.
+     *
      * Casts on every call rather than keeping a second typed field, so there is no separate
      * reference that could drift from the one the base class holds. If that object were not an
-     * HttpServletRequest, every method here would throw ClassCastException.
-     */
-    private HttpServletRequest _getHttpServletRequest() {
+     * HttpServletRequest, this and every other method here would throw ClassCastException.
+     */
+    @Override
+    public HttpServletRequest getRequest() {
         return (HttpServletRequest)super.getRequest();
     }
 
     public String getAuthType() {
-        return _getHttpServletRequest().getAuthType();
+        return getRequest().getAuthType();
     }
 
     public Cookie[] getCookies() {
-        return _getHttpServletRequest().getCookies();
+        return getRequest().getCookies();
     }
 
     /**
@@ -56,19 +60,19 @@
      * IllegalArgumentException when its value cannot be read as a date.
      */
     public long getDateHeader(String name) {
-        return _getHttpServletRequest().getDateHeader(name);
+        return getRequest().getDateHeader(name);
     }
 
     public String getHeader(String name) {
-        return _getHttpServletRequest().getHeader(name);
+        return getRequest().getHeader(name);
     }
 
     public Enumeration getHeaders(String name) {
-        return _getHttpServletRequest().getHeaders(name);
+        return getRequest().getHeaders(name);
     }
 
     public Enumeration getHeaderNames() {
-        return _getHttpServletRequest().getHeaderNames();
+        return getRequest().getHeaderNames();
     }
 
     /**
@@ -76,55 +80,55 @@
      * NumberFormatException when its value is not an integer.
      */
     public int getIntHeader(String name) {
-        return _getHttpServletRequest().getIntHeader(name);
+        return getRequest().getIntHeader(name);
     }
 
     public String getMethod() {
-        return _getHttpServletRequest().getMethod();
+        return getRequest().getMethod();
     }
 
     public String getPathInfo() {
-        return _getHttpServletRequest().getPathInfo();
+        return getRequest().getPathInfo();
     }
 
     public String getPathTranslated() {
-        return _getHttpServletRequest().getPathTranslated();
+        return getRequest().getPathTranslated();
     }
 
     public String getContextPath() {
-        return _getHttpServletRequest().getContextPath();
+        return getRequest().getContextPath();
     }
 
     public String getQueryString() {
-        return _getHttpServletRequest().getQueryString();
+        return getRequest().getQueryString();
     }
 
     public String getRemoteUser() {
-        return _getHttpServletRequest().getRemoteUser();
+        return getRequest().getRemoteUser();
     }
 
     public boolean isUserInRole(String role) {
-        return _getHttpServletRequest().isUserInRole(role);
+        return getRequest().isUserInRole(role);
     }
 
     public Principal getUserPrincipal() {
-        return _getHttpServletRequest().getUserPrincipal();
+        return getRequest().getUserPrincipal();
     }
 
     public String getRequestedSessionId() {
-        return _getHttpServletRequest().getRequestedSessionId();
+        return getRequest().getRequestedSessionId();
     }
 
     public String getRequestURI() {
-        return _getHttpServletRequest().getRequestURI();
+        return getRequest().getRequestURI();
     }
 
     public StringBuffer getRequestURL() {
-        return _getHttpServletRequest().getRequestURL();
+        return getRequest().getRequestURL();
     }
 
     public String getServletPath() {
-        return _getHttpServletRequest().getServletPath();
+        return getRequest().getServletPath();
     }
 
 
@@ -133,12 +137,12 @@
      * ServletRequest interface, they are still answered by the same HTTP-typed wrapped request.
      */
     public String getServerName() {
-        return _getHttpServletRequest().getServerName();
+        return getRequest().getServerName();
     }
 
 
     public ServletContext getServletContext() {
-        return _getHttpServletRequest().getServletContext();
+        return getRequest().getServletContext();
     }
 
 
@@ -147,32 +151,32 @@
      * dispatch to see this wrapper, use the two-argument form with the wrapper as its argument.
      */
     public AsyncContext startAsync() throws IllegalStateException {
-        return _getHttpServletRequest().startAsync();
+        return getRequest().startAsync();
     }
 
 
     public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) throws IllegalStateException {
-        return _getHttpServletRequest().startAsync(servletRequest, servletResponse);
+        return getRequest().startAsync(servletRequest, servletResponse);
     }
 
 
     public boolean isAsyncStarted() {
-        return _getHttpServletRequest().isAsyncStarted();
+        return getRequest().isAsyncStarted();
     }
 
 
     public boolean isAsyncSupported() {
-        return _getHttpServletRequest().isAsyncSupported();
+        return getRequest().isAsyncSupported();
     }
 
 
     public AsyncContext getAsyncContext() {
-        return _getHttpServletRequest().getAsyncContext();
+        return getRequest().getAsyncContext();
     }
 
 
     public DispatcherType getDispatcherType() {
-        return _getHttpServletRequest().getDispatcherType();
+        return getRequest().getDispatcherType();
     }
 
     /**
@@ -180,23 +184,23 @@
      * below behaves like create set to true.
      */
     public HttpSession getSession(boolean create) {
-        return _getHttpServletRequest().getSession(create);
+        return getRequest().getSession(create);
     }
 
     public HttpSession getSession() {
-        return _getHttpServletRequest().getSession();
+        return getRequest().getSession();
     }
 
     public boolean isRequestedSessionIdValid() {
-        return _getHttpServletRequest().isRequestedSessionIdValid();
+        return getRequest().isRequestedSessionIdValid();
     }
 
     public boolean isRequestedSessionIdFromCookie() {
-        return _getHttpServletRequest().isRequestedSessionIdFromCookie();
+        return getRequest().isRequestedSessionIdFromCookie();
     }
 
     public boolean isRequestedSessionIdFromURL() {
-        return _getHttpServletRequest().isRequestedSessionIdFromURL();
+        return getRequest().isRequestedSessionIdFromURL();
     }
 
     /**
@@ -204,7 +208,7 @@
      * counterpart on the wrapped request.
      */
     public boolean isRequestedSessionIdFromUrl() {
-        return _getHttpServletRequest().isRequestedSessionIdFromUrl();
+        return getRequest().isRequestedSessionIdFromUrl();
     }
 
     /**
@@ -212,15 +216,15 @@
      * wrapped request's. getRemoteUser and getUserPrincipal above read that identity back.
      */
     public boolean authenticate(HttpServletResponse httpServletResponse) throws IOException, ServletException {
-        return _getHttpServletRequest().authenticate(httpServletResponse);
+        return getRequest().authenticate(httpServletResponse);
     }
 
     public void login(String username, String password) throws ServletException {
-        _getHttpServletRequest().login(username, password);
+        getRequest().login(username, password);
     }
 
     public void logout() throws ServletException {
-        _getHttpServletRequest().logout();
+        getRequest().logout();
     }
 
     /**
@@ -228,10 +232,10 @@
      * multipart/form-data.
      */
     public Collection<Part> getParts() throws IOException, ServletException {
-        return _getHttpServletRequest().getParts();
+        return getRequest().getParts();
     }
 
     public Part getPart(String name) throws IOException, ServletException {
-        return _getHttpServletRequest().getPart(name);
+        return getRequest().getPart(name);
     }
 }
